The unlogged follow tab does not track whether it is really on screen. Once it has been shown, it counts as visible for good. If the activity resumes while another tab is in front, this fragment still sets the analytics page name to its own. Also, the tab can be marked visible before its views exist, and it asks for page 1 at once. The result then has no adapter to update. The fragment should follow both becoming visible and becoming hidden. The first load should reach the list even when visibility comes before the views.

Today `visibleHinted` is only ever assigned inside the `if (isVisibleToUser)` branch of `setUserVisibleHint`. It can become true but never false again. The field comment says as much: it is set on the first visible hint and never reset. `onResume` tests this flag to decide whether to write "未登录状态关注页" as the application's page name. The same branch also calls `requestApi(getApiType(), buildRequestParams(1, 20))` right away, whatever state the fragment's views are in.

The first problem follows from the flag. Take this sequence: the tab is shown (hint true), the user switches to another tab (hint false), then the activity goes to the background and comes back. `onPause` clears the page name. Then `onResume` sees `visibleHinted` still true and sets the name back to this fragment's, even though another tab is the one on screen. The analytics page name then names the wrong screen until something else overwrites it.

The second problem is about order. A pager-style host usually delivers the visible hint before the fragment's view is built, sometimes before it is even attached. The fragment is created with a plain `new UnloggedFollowFragment()` and handed to its host, so nothing here ensures the views come first. If the hint arrives early, the page-1 request goes out while `adapter` and `recyclerView` are still null, since both are only assigned in `initViews`. When the response lands, `onPageResult` fills `users` and calls `adapter.notifyDataSetChanged()`. That would throw on a null adapter. Even if base-class timing hides this, the request runs against a fragment that is probably not attached yet.

I want the flag to mean "currently visible", so I assign it from every hint, outside the branch. Hiding the tab then clears it, and `onResume` restores the name only while this tab is in front. For the load, I do not want to drop the request, and I do not want to guard only `notifyDataSetChanged`. Guarding the notify alone would fill `users` silently and then hide the data, because the adapter built later in `initViews` would start from whatever the list holds with no spinner hand-off. So the hint checks whether `recyclerView` exists yet. If it does, the request goes out as before. If not, a new private `loadPending` flag records that a first-page load is owed. The end of `initViews`, right after `recyclerView.setAdapter(adapter)`, clears the flag and makes the same page-1, size-20 request. At that point the adapter `onPageResult` notifies is in place, and the spinner posted earlier in `initViews` is queued to show.

I considered moving the load into `initViews` unconditionally. That would fetch data for a tab the user has not opened. It would also break the current behaviour that each return to the tab reloads from page 1. Keeping the request in `setUserVisibleHint` and only postponing it preserves both.

For edge cases: a hint of true followed by false before the views exist should not load when the view is later built for a hidden tab. So the false branch resets `loadPending`. If the tab turns visible again, the flag is simply set again. Once the views exist, every true hint requests page 1 directly, exactly as now. The page name is still set immediately on a true hint, because setting it needs no views. I leave the page name alone on a false hint. Another tab's own hint probably sets its name, and clearing it here could race with that.

Comments need mending too. The field comment on `visibleHinted` becomes false, and so does the remark in `setUserVisibleHint` about what happens on a change to visible. The `onResume` check gains a short note that it now only fires while the tab is shown.

A test should pin down two cases. First, hint true before the view exists: no request until the view is created, then exactly one page-1 request with size 20, and the result appears in the list without an exception. Second, hint true, then false, then `onPause` and `onResume`: the page name stays empty rather than becoming "未登录状态关注页". A third check is that hint true, false, then view creation makes no request at all.

@@ -48,10 +48,15 @@
 public class UnloggedFollowFragment extends BaseListFragment {
 
     /**
-     * Set true on the first visible hint and never reset; onResume uses it to restore the
-     * analytics page name.
+     * Whether the fragment is currently visible to the user, following every visible hint;
+     * onResume uses it to restore the analytics page name.
      */
     private boolean visibleHinted;
+    /**
+     * Set when the fragment becomes visible before its views exist, so initViews makes the
+     * first-page request that setUserVisibleHint had to postpone.
+     */
+    private boolean loadPending;
     /**
      * Backing list shared by reference with both adapter instances; only onPageResult changes it.
      */
@@ -140,19 +145,36 @@
         adapter.addHeaderView(headerView);
 
         recyclerView.setAdapter(adapter);
+
+        // A visible hint that arrived before the views existed left its first-page request
+        // pending; it is made now that the adapter onPageResult notifies is in place.
+        if (loadPending) {
+            loadPending = false;
+            requestApi(getApiType(), buildRequestParams(1, 20));
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The flag follows every hint, so hiding the tab also clears it.
+        visibleHinted = isVisibleToUser;
         if (isVisibleToUser) {
-            // Only a change to visible acts: the page is named for analytics and page 1 is
+            // Only a change to visible loads: the page is named for analytics and page 1 is
             // requested again, so each return to the tab reloads from the start.
-            visibleHinted = isVisibleToUser;
             LinglongApplication.getInstance().setPageName("未登录状态关注页");
 
-            requestApi(getApiType(), buildRequestParams(1, 20));
+            // Before initViews has run there is no adapter to notify, so the request waits
+            // for the views instead of being made now.
+            if (recyclerView == null) {
+                loadPending = true;
+            } else {
+                requestApi(getApiType(), buildRequestParams(1, 20));
+            }
+        } else {
+            // A hint that is withdrawn before the views exist drops the waiting request.
+            loadPending = false;
         }
     }
 
@@ -211,6 +233,8 @@
         super.onResume();
         // Writes the inherited tag to the debug log under the application's name.
         AppUtils.logDebug("LinglongApplication", tag);
+        // The page name is restored only while this tab is the one shown; a hidden tab that
+        // resumes with the activity leaves it alone.
         if (visibleHinted) {
             LinglongApplication.getInstance().setPageName("未登录状态关注页");
         }
